TaggedIntervalReader accepts any comparable value type, but readInterval only works for Integer positions: as soon as a later record starts after the point, it casts that start to Integer, so a table with Long positions fails with a ClassCastException. Whoever creates a reader should be able to say, at construction, which value comes directly before a given one, and readInterval should end its intervals accordingly. Copies of such a reader must behave the same way. Readers created as they are today must keep stepping by integers, with unchanged results. The class documentation should state what applies.

The class is generic in V, bounded only by Comparable, so nothing stops someone from building a reader over Long positions. The integer assumption sits in readInterval: when nextStart is not null, the end is computed by casting nextStart to Integer and taking one off. The cast back to V is unchecked, which is why the method carries a SuppressWarnings. The class comment does say that points step by integer values, so the limit is documented, but the type parameter promises more than the method delivers.

The failure is also uneven, which makes it unpleasant to meet. With nextStart null the conditional gives null and no cast happens, so a Long table gets past this line whenever the point lies at or beyond the last start. With any later start the cast throws, and it does so before the loop over the records begins. Even a covering record that ends well before the next start cannot save the call.

Two values show it. Take an Integer reader with the point at 10 and nextStart at 20: the present line gives 19. Now take a Long reader with nextStart at 3000000000: the present line throws ClassCastException. If that reader is built with a step of value -> value - 1, the new line gives 2999999999. The Integer reader built the old way goes through the default step, which does the same cast and subtraction, and still gives 19.

The method has to return a closed interval that stops short of the next start, and Comparable alone can order two values but cannot produce the one before. So the knowledge has to come from outside. I could test for Integer and Long inside readInterval, but that only lengthens a fixed list of types and leaves the next one broken. A function given at construction covers every type that has a predecessor, and Function is already the form in which ADD_ONE expresses stepping here.

I make it a constructor argument and not a parameter of readInterval, because the step is a property of the values in the table and does not vary from call to call. It also keeps the signature of readInterval as it is. The existing one-argument constructor stays and delegates with the integer step; the merger and the coordinate database both construct readers that way, so they need no change. The default is a private static method, since an explicit constructor call cannot refer to the instance, and the unchecked cast moves there together with its annotation.

The copy method is the place that would be easy to miss. It goes through the private constructor, which receives only the map of tags. If the step were not handed over too, a copy of a Long reader would fall back to integers and fail where the reader it came from works. So the private constructor takes the function as a second argument, and the field is final, so that no constructor can leave it unset.

There is a contract to write down: the function must give the largest value below its argument. If it steps too far, the interval ends too early; if it returns its argument, the interval runs into the next start. When the next start directly follows the point, say 11 after 10, the step gives 10 and the interval is the single point. A null nextStart must never reach the function, and the conditional keeps guarding that. ADD_ONE remains for Integer values only, so the class comment should say that it belongs to integer tables and that other values need their own step.

Tests should pin down an Integer reader built with one argument that still ends at 19 for a next start of 20, a Long reader with its own step ending one below a start beyond the int range, and the same Long case through a copy. A further case with no later start should check that the function is not called. A Long reader built without a step still throws when a later start exists, which I leave alone, since the default is meant to stay integer.

@@ -19,7 +19,9 @@
  * Reads the records of a tagged-interval table by point: {@link #limit(Object)} selects a tag,
  * {@link #find(TaggedPoint)} looks for the records whose interval covers a point of it, and
  * {@link #read()} / {@link #readInterval()} give them. The records are loaded at construction,
- * grouped by tag and ordered by interval. Points step by integer values (see {@link #ADD_ONE}).
+ * grouped by tag and ordered by interval. Points step by integer values (see {@link #ADD_ONE}),
+ * unless the reader is created with a step of its own, which tables with other values need for
+ * {@link #readInterval()}.
  */
 public class TaggedIntervalReader<K, V extends Comparable<V>> implements Closeable {
     /**
@@ -43,7 +45,27 @@
      */
     int first = 0;
 
+    /**
+     * Gives the value directly before a value: an interval ends there when another record starts
+     * at that value.
+     */
+    final Function<V, V> previous;
+
+    /**
+     * A reader of a table with integer values.
+     */
     public TaggedIntervalReader(TaggedIntervalReaderOption<K, V> option) throws IOException {
+        this(option, TaggedIntervalReader::subtractOne);
+    }
+
+    /**
+     * A reader of a table with values of any type.
+     *
+     * @param previous gives the largest value below its argument, e.g. {@code value -> value - 1}
+     *                 for Long values; it is never called with null
+     */
+    public TaggedIntervalReader(TaggedIntervalReaderOption<K, V> option, Function<V, V> previous) throws IOException {
+        this.previous = previous;
         try (CCFReader reader = new CCFReader(option.getReaderOption())) {
             BoxRecord record = reader.getRecord();
             while (reader.read(record)) {
@@ -58,15 +80,24 @@
         }
     }
 
-    private TaggedIntervalReader(Map<K, java.util.List<TEntry<TaggedInterval<K, V>, IRecord>>> tags) {
+    private TaggedIntervalReader(Map<K, java.util.List<TEntry<TaggedInterval<K, V>, IRecord>>> tags, Function<V, V> previous) {
         this.tags.putAll(tags);
-    }
-
-    /**
-     * A reader of the same records with its own position.
+        this.previous = previous;
+    }
+
+    /**
+     * The value before an integer value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T subtractOne(T value) {
+        return (T) Integer.valueOf(((Integer) value) - 1);
+    }
+
+    /**
+     * A reader of the same records and the same step with its own position.
      */
     public TaggedIntervalReader<K, V> copy() {
-        return new TaggedIntervalReader<>(tags);
+        return new TaggedIntervalReader<>(tags, previous);
     }
 
     public Set<K> getTags() {
@@ -145,14 +176,14 @@
     /**
      * The longest interval from the point of the last find over which the covering records do not
      * change, with those records; null when nothing covers the point and no record lies after it.
-     */
-    @SuppressWarnings("unchecked")
+     * The interval ends at the latest directly before the next start, by the step of this reader.
+     */
     public TEntry<TaggedInterval<K, V>, List<IRecord>> readInterval() {
         if (point == null) {
             return null;
         }
 
-        V end = nextStart == null ? null : (V) Integer.valueOf(((Integer) nextStart) - 1);
+        V end = nextStart == null ? null : previous.apply(nextStart);
         for (int i = first; i < records.size(); i++) {
             TaggedInterval<K, V> interval = records.get(i).getKey();
             if (interval.getStart().getValue().compareTo(point.getValue()) > 0) {
